The onboarding view events are reported as soon as a page's content is filled in, not when the user actually reaches that page. A page that is prepared ahead of time counts as viewed even if the user leaves before getting to it, and rebuilding its view counts it again. That makes the onboarding funnel unreliable. Report each page's view event only when that page becomes the active one, and only once for as long as that page object lives, even if the user returns to it or to the app. Event names, page types and displayed content stay as they are.

The view event is currently sent from restoreState, right after the images and texts are set. That method reads the page from the arg_data argument, fills the binding and then picks an event by type: ONBOARDING_2_VIEW for 2, ONBOARDING_3_VIEW for 3, WELCOME_VIEW for 4. So what it reports is that the content was prepared, which is not the same as the user looking at it. The two moments coincide only if a page is filled exactly when it is opened.

That is unlikely to hold here. OnboardingActivity creates several OnboardingFragment objects as successive pages, and it probably hosts them in a pager. A pager commonly builds a neighbouring page early so that swiping is smooth. Take a user on the type 2 page while the type 3 page is being prepared. With the present lines, filling the second fragment sends ONBOARDING_3_VIEW at once, so both events exist although only one page was seen. If the user quits there, the funnel claims a step that never happened.

The same placement has a second flaw. restoreState keeps no record that the event has gone out, so each run of it with a page of type 2, 3 or 4 sends the event anew. If the host drops a fragment's view and builds it again later, the method probably runs again for the same object and one page is counted twice. Moving the report without remembering it would only trade this repetition for another, so the timing and the counting need to be settled together.

The lifecycle already has a suitable moment: onResume. A pager that resumes only its current page gives an offscreen neighbour no resume, so the event waits until the user arrives. I considered keeping the event in restoreState and asking whether the view is shown, but at that point the view may not be attached yet, and a negative answer would still need a later hook to try again. Reporting from the hosting activity would also work, but it would spread the type-to-event mapping away from the fragment that already holds the page.

onResume also fires when the user comes back from the background or from another screen, so on its own it would overcount. I therefore keep a private boolean in the fragment and set it the first time a page is available on resume. For a type 3 page prepared early, the new lines send nothing during filling, send ONBOARDING_3_VIEW on the first resume, and send nothing on later resumes of the same object. A type 1 page sends no event before or after, because the mapping still covers only 2, 3 and 4.

The null case needs care because the report now runs outside the block that checks the page. Without arguments or without the arg_data entry, onboardingData stays null, and onResume has to return quietly, just as the present code skips the event. The flag stays unset in that case, which is harmless. onboardingData itself remains a public field assigned in the same place, which matters because OnboardingClickListener reads it at click time. Filling and the marquee selection are untouched, and the comments that tie logging to filling have to follow the move.

Two limits remain. The flag lives in the object, so a fragment recreated after a configuration change starts afresh and can report again, as it can today; saving it in instance state would be a separate decision about what counts as a new view. The benefit for early pages also depends on the host resuming only the current page. An older pager setup that resumes neighbours too would still report early, so the adapter in OnboardingActivity has to be checked. I also assume the base class runs restoreState before the first resume, which is probable given its role.

A test should launch the fragment with a type 3 page held at the started state and assert that no view event is sent, then move it to resumed and expect exactly one ONBOARDING_3_VIEW. Pausing and resuming again should add nothing. The same check for types 2 and 4 pins the mapping, while a type 1 page and a fragment without arguments should both resume without an event or an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page as a BaseAdFragment. It inflates and checks its layout, reads the page
  * from its arguments and fills either the welcome layout or the regular page layout. It also logs
- * a view event for each page type it knows. The page it reads is kept in onboardingData, which the
+ * a view event for each page type it knows, once, when the page is first resumed. The page it
+ * reads is kept in onboardingData, which the
  * next-button listener reads at click time to choose its click event. Both buttons hand control to
  * OnboardingClickListener, which moves the hosting OnboardingActivity to its next page.
  */
@@ -39,6 +40,12 @@
      * there are no arguments or no such entry.
      */
     public OnboardingPage onboardingData;
+
+    /**
+     * Whether this fragment has already handled the view event of its page. It keeps later resumes
+     * from counting the same page again.
+     */
+    private boolean viewEventLogged;
 
     @Override
     public final void setupContent() {
@@ -139,7 +146,7 @@
         FragmentOnboardingBinding binding = getBinding();
         Bundle bundle2 = getArguments();
         // BundleCompat reads the Serializable under arg_data with a class check. A missing bundle
-        // or entry leaves the page null and skips all filling and logging below.
+        // or entry leaves the page null, which skips all filling below and the view event later.
         OnboardingPage onboardingData = bundle2 != null ? BundleCompat.getSerializable(bundle2, "arg_data", OnboardingPage.class) : null;
         this.onboardingData = onboardingData;
         if (onboardingData != null) {
@@ -159,21 +166,32 @@
                 binding.titleText.setText(getString(onboardingData.titleRes));
                 binding.descriptionText.setText(getString(onboardingData.descriptionRes));
             }
-            // View events exist only for types 2, 3 and 4; other types log nothing.
-            if (year != 2) {
-                if (year != 3) {
-                    if (year == 4) {
-                        AnalyticsLogger.logEvent(AnalyticsEvent.WELCOME_VIEW);
-                    }
-                } else {
-                    AnalyticsLogger.logEvent(AnalyticsEvent.ONBOARDING_3_VIEW);
-                }
-            } else {
-                AnalyticsLogger.logEvent(AnalyticsEvent.ONBOARDING_2_VIEW);
-            }
         }
         // A TextView scrolls marquee text only while selected, so this runs even when no page was
         // read.
         getBinding().marqueeText.setSelected(true);
     }
+
+    /**
+     * Logs the view event of the page on the first resume. Filling the views is too early for
+     * this, since a page can be prepared before the user reaches it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        OnboardingPage onboardingData = this.onboardingData;
+        if (onboardingData == null || this.viewEventLogged) {
+            return;
+        }
+        this.viewEventLogged = true;
+        int year = onboardingData.type;
+        // View events exist only for types 2, 3 and 4; other types log nothing.
+        if (year == 2) {
+            AnalyticsLogger.logEvent(AnalyticsEvent.ONBOARDING_2_VIEW);
+        } else if (year == 3) {
+            AnalyticsLogger.logEvent(AnalyticsEvent.ONBOARDING_3_VIEW);
+        } else if (year == 4) {
+            AnalyticsLogger.logEvent(AnalyticsEvent.WELCOME_VIEW);
+        }
+    }
 }
